The DAO tests for variations, categories, reviews and settings leave gaps in site isolation. After a delete, some checks only count the surviving rows or look up a single id, so a delete that hits the wrong rows can pass. The settings check for the other site only covers a site with no row at all. Settings are also tested inside the reviews case, so a review failure hides them. We want every kind of row covered on two sites at once, including replacing writes, with failures that name the wrong rows. No existing check should be lost.

The header of this test class sets the standard: seed two sites or two products, write or delete on one, and show that the other is untouched. I read the assertions against that promise, and several fall short of it. The DAOs may be perfectly correct; the trouble is that some wrong DAOs would also pass. As these tables hold rows for several sites in one database, a query that forgets the site is the mistake I most want caught.

The check after the variation delete is one example. It asks that `getVariations(site, RemoteId(51))` has size 1. A count says that something survived, not what. If the surviving row were variation 4 instead of variation 9, the size would still be 1 and the test would stay green. Comparing the mapped ids with `listOf(RemoteId(9))` fails in that case and prints the wrong id. The review check after `deleteProductReviewsForSite(site)` has the same shape for `otherSite`, and I want it to expect `listOf(RemoteId(4))`.

The category delete has a different hole. After `deleteProductCategoriesForSite(site)`, the only thing asserted about `site` is that category 1 is gone. A delete that removed category 1 and left the site's others in place would pass. Reading the site's whole list under `NAME_ASC` and expecting it to be empty closes that, and it keeps the single lookup, which still covers `getProductCategory` returning null.

For settings, the check on `otherSite` is `assertNull`. That is worth keeping, since a read that ignored the site would return the "lbs" and "in" row there. But it says nothing about two rows living side by side. Suppose the table could only ever hold one row, with each write displacing the last. After the writes of "kg"/"cm" and "lbs"/"in" for `site`, reading `site` gives "lbs"/"in" and reading `otherSite` gives null, exactly as asserted. That broken table passes today.

With the new lines I go on from that point: `otherSite` gets "kg" and "m", then `site` is written again with "oz" and "yd". In the one-row table the last write displaces the other site's row, so reading `otherSite` gives null where "kg"/"m" is expected, and the test fails. In a table keyed by site both reads return their own units. I keep the null check ahead of these writes, because it only makes sense while `otherSite` has no row.

The settings part also sits in the reviews case, whose name has to say "and settings per site". JUnit stops a test at its first failed assertion, so if the review delete returns the wrong number, nothing about settings is checked at all. I give settings a case of their own. The body can stay as it is, including the local `settings`, and only needs its own opening. The reviews case then carries a shorter name that matches what it does.

The larger piece is direct coverage of equal remote ids on both sites. Remote ids come from each shop, so two sites can easily both have a variation 1 under product 50. For variations I seed ids 1 and 3 on both sites, but in opposite menu order: 1 then 3 on `site`, 3 then 1 on `otherSite`. If the second site's rows replaced the first's, or a read merged the two, the expected lists could not both come out. Identical menu order would be weaker, because a read that returned the wrong site's rows would produce the same ids in the same order.

On top of that seed I replace variation 1 on `site` with price "12.50" and read both sites. The helper fixes the price at "10", so `otherSite` must still say "10". Then I delete the product on `site` and look at both observed lists: empty on one, 3 then 1 on the other. A delete that matched only the product id would empty both, and the last assertion would show it. This case goes through `observeVariations` with `first()`, so the observed query is checked for the site as well.

For categories and reviews I want a replacing write that is visible in the sort order. Renaming category 1 on `site` from "apparel" to "shoes" has to turn the order into "hats", "shoes". If the upsert ignored an existing row, the list would read "apparel", "hats"; if it inserted a second row, there would be three names. The other site's category 1 has to remain "apparel". I use lower-case names throughout here, since how mixed case sorts is a separate matter that this case should not depend on.

Reviews work the same way through their date. Reviews 1 and 2 have dates in January and February on both sites, so newest first is 2, 1. Writing review 1 on `site` again with "2024-03-01" must give 1, 2 there and leave 2, 1 on `otherSite`. After that the delete for `site` must return 2. If the replacing write had left a duplicate, it would return 3; if it had reached across sites, the other list would be wrong. The survivors are then read through the per-product query for product 7, so that overload is exercised on the other site too.

I considered just putting more rows into the existing cases. That would be shorter, but each extra row changes the expected lists and counts of assertions that are already clear, and a failure would be harder to trace. Separate cases with small seeds read better, and each starts from an empty database anyway, as the header explains. I also thought of a shared generic isolation helper over all four DAOs, but their reads and deletes differ enough that it would hide more than it saves.

All of this rests on the site being part of each table's key. For variations, categories and settings the parameters of the calls point that way. For reviews it is probably so too, but the entity should be checked: if its key were the review id alone, the new review case would fail, and that would be a real defect worth knowing about, not a reason to loosen the test.

There are few type risks. I reuse DAO calls that the class already makes, and I construct categories and settings with the same positional arguments. The category parent stays a literal 0, so I need not settle whether it is an Int or a Long. Each new case ends in an `assertEquals`, so the `runBlocking` body yields Unit, which JUnit 4 needs from a test method. No new import is required.

Two comments need attention. The header should record that equal remote ids are now seeded on both sites on purpose, so that nobody tidies them into distinct ones and quietly weakens the tests. And the `review` helper deserves a short note that the date is its only sort field and the remaining fields are fixed, because the replacement case depends on exactly that. Production code is not involved, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * tearDown closes it. Each test seeds rows for two sites or two products, runs a keyed write or
  * delete on one, and asserts that the other is untouched and that reads come back in the expected
  * order. The helpers at the end build models in which only the keys and sort fields vary, so every
- * assertion traces back to those values.
+ * assertion traces back to those values. Variations, categories and reviews are also seeded with
+ * equal remote ids on both sites, on purpose, so that a key or query without the site is caught.
  */
 package org.wordpress.android.fluxc.persistence
 
@@ -59,7 +60,33 @@
         dao.deleteVariationsForProduct(site, product)
         assertEquals(emptyList<WCProductVariationModel>(), dao.getVariations(site, product))
         // Product 51's variation survives, so the delete is limited to product 50.
-        assertEquals(1, dao.getVariations(site, RemoteId(51)).size)
+        assertEquals(listOf(RemoteId(9)), dao.getVariations(site, RemoteId(51)).map { it.remoteVariationId })
+    }
+
+    @Test
+    fun `variations with equal remote ids stay apart per site`() = runBlocking {
+        val dao = db.getProductVariationsDao()
+        val product = RemoteId(50)
+        dao.upsertProductVariations(
+            listOf(
+                variation(site, product, 1, menuOrder = 0),
+                variation(site, product, 3, menuOrder = 1),
+                variation(otherSite, product, 1, menuOrder = 1),
+                variation(otherSite, product, 3, menuOrder = 0)
+            )
+        )
+        // The sites hold the same ids in opposite menu order, so reading the wrong site's rows
+        // shows in the order even though the ids are equal.
+        assertEquals(listOf(RemoteId(1), RemoteId(3)), dao.observeVariations(site, product).first().map { it.remoteVariationId })
+        assertEquals(listOf(RemoteId(3), RemoteId(1)), dao.observeVariations(otherSite, product).first().map { it.remoteVariationId })
+
+        dao.upsertProductVariation(variation(site, product, 1, menuOrder = 0).copy(price = "12.50"))
+        assertEquals("12.50", dao.getVariation(site, product, RemoteId(1))?.price)
+        assertEquals("10", dao.getVariation(otherSite, product, RemoteId(1))?.price)
+
+        dao.deleteVariationsForProduct(site, product)
+        assertEquals(emptyList<WCProductVariationModel>(), dao.observeVariations(site, product).first())
+        assertEquals(listOf(RemoteId(3), RemoteId(1)), dao.observeVariations(otherSite, product).first().map { it.remoteVariationId })
     }
 
     @Test
@@ -82,12 +109,30 @@
 
         dao.deleteProductCategoriesForSite(site)
         assertNull(dao.getProductCategory(site, RemoteId(1)))
+        assertEquals(emptyList<WCProductCategoryModel>(), dao.getProductCategories(site, ProductCategorySorting.NAME_ASC))
         // The other site's category with the same remote id 1 survives the delete for site.
         assertEquals("Other", dao.getProductCategory(otherSite, RemoteId(1))?.name)
     }
 
     @Test
-    fun `reviews are read per site and per product, newest first, and settings per site`() = runBlocking {
+    fun `upserting a category again replaces it on its own site only`() = runBlocking {
+        val dao = db.getProductCategoriesDao()
+        dao.upsertProductCategories(
+            listOf(
+                WCProductCategoryModel(site, RemoteId(1), "apparel", "apparel", 0),
+                WCProductCategoryModel(site, RemoteId(2), "hats", "hats", 0),
+                WCProductCategoryModel(otherSite, RemoteId(1), "apparel", "apparel", 0)
+            )
+        )
+        // The new name moves category 1 from before hats to after it.
+        dao.upsertProductCategories(listOf(WCProductCategoryModel(site, RemoteId(1), "shoes", "shoes", 0)))
+
+        assertEquals(listOf("hats", "shoes"), dao.getProductCategories(site, ProductCategorySorting.NAME_ASC).map { it.name })
+        assertEquals(listOf("apparel"), dao.getProductCategories(otherSite, ProductCategorySorting.NAME_ASC).map { it.name })
+    }
+
+    @Test
+    fun `reviews are read per site and per product, newest first`() = runBlocking {
         val dao = db.getProductReviewsDao()
         dao.upsertProductReviews(
             listOf(review(site, 1, product = 7, date = "2024-01-01"), review(site, 2, product = 7, date = "2024-03-01"), review(site, 3, product = 8, date = "2024-02-01"), review(otherSite, 4, product = 7, date = "2024-04-01"))
@@ -100,8 +145,31 @@
         assertEquals(listOf(RemoteId(2), RemoteId(1)), dao.getProductReviews(site, RemoteId(7)).map { it.remoteProductReviewId })
         // The delete returns how many rows it removed: site's three reviews.
         assertEquals(3, dao.deleteProductReviewsForSite(site))
-        assertEquals(1, dao.getProductReviews(otherSite).size)
-
+        assertEquals(listOf(RemoteId(4)), dao.getProductReviews(otherSite).map { it.remoteProductReviewId })
+    }
+
+    @Test
+    fun `upserting a review again replaces it on its own site only`() = runBlocking {
+        val dao = db.getProductReviewsDao()
+        dao.upsertProductReviews(
+            listOf(
+                review(site, 1, product = 7, date = "2024-01-01"),
+                review(site, 2, product = 7, date = "2024-02-01"),
+                review(otherSite, 1, product = 7, date = "2024-01-01"),
+                review(otherSite, 2, product = 7, date = "2024-02-01")
+            )
+        )
+        // The later date makes review 1 the newest on site, and on site alone.
+        dao.upsertProductReviews(listOf(review(site, 1, product = 7, date = "2024-03-01")))
+
+        assertEquals(listOf(RemoteId(1), RemoteId(2)), dao.getProductReviews(site).map { it.remoteProductReviewId })
+        assertEquals(listOf(RemoteId(2), RemoteId(1)), dao.getProductReviews(otherSite).map { it.remoteProductReviewId })
+        assertEquals(2, dao.deleteProductReviewsForSite(site))
+        assertEquals(listOf(RemoteId(2), RemoteId(1)), dao.getProductReviews(otherSite, RemoteId(7)).map { it.remoteProductReviewId })
+    }
+
+    @Test
+    fun `settings are replaced and read per site`() = runBlocking {
         val settings = db.getProductSettingsDao()
         settings.upsertProductSettings(WCProductSettingsModel(site, "kg", "cm"))
         // A second upsert for the same site replaces the first settings row, so only the second
@@ -109,8 +177,18 @@
         settings.upsertProductSettings(WCProductSettingsModel(site, "lbs", "in"))
         assertEquals(WCProductSettingsModel(site, "lbs", "in"), settings.getProductSettings(site))
         assertNull(settings.getProductSettings(otherSite))
-    }
-
+
+        // Once otherSite has a row of its own, replacing site's row leaves it alone.
+        settings.upsertProductSettings(WCProductSettingsModel(otherSite, "kg", "m"))
+        settings.upsertProductSettings(WCProductSettingsModel(site, "oz", "yd"))
+        assertEquals(WCProductSettingsModel(site, "oz", "yd"), settings.getProductSettings(site))
+        assertEquals(WCProductSettingsModel(otherSite, "kg", "m"), settings.getProductSettings(otherSite))
+    }
+
+    /**
+     * Only the site, review id, product and date vary. The date is the sort field, so a replaced
+     * review shows by its new place in the list. Every other field is fixed.
+     */
     private fun review(siteId: LocalId, id: Long, product: Long, date: String) = WCProductReviewModel(
         siteId, RemoteId(id), RemoteId(product), date, "approved", "Ann", "ann@example.com", "Good", 5, true, "{}"
     )
